Exporting a large event table or a long DataValue history to xlsx is slow and needs a lot of memory. The whole workbook is built in memory before anything reaches the disk, so big exports can stall the UI or run out of heap. The workbook is then written to an unbuffered file stream. Every event table cell also looks up its value twice, for the clipboard, CSV and Excel paths alike. Large exports should finish quickly and in bounded memory. The files, the clipboard text, the "(null)" placeholders and the error dialogs must stay exactly as they are now.

Every export path runs a tight loop: one iteration per DataValue or event row, and for event tables an inner loop over the visible columns. With a long monitored-item history or a busy event view, these loops touch hundreds of thousands of cells. That makes them the hot path of this class. The dialog setup around them costs nothing by comparison.

The event table loops share one weakness. In copyTableToClipboard, writeTableCsv and writeTableExcel, each cell is rendered as item.getData().get(column) != null ? item.getData().get(column).toString() : "(null)". Any cell that has a value therefore calls getData and does the map lookup twice. The key is a BrowseNamePath, whose hash and equality are probably computed over its relative path elements, so neither lookup is trivial. It is the same expression in three places, so I will move it into one small private helper, cellText. The helper fetches the value once into an Object and returns its toString, or "(null)" when the value is null. Assigning the result of get to Object compiles whatever value type the row map declares, and a missing key and a key mapped to null still give the same "(null)" as before.

The larger cost is in the xlsx branch. saveDataValues and saveTable both pass new XSSFWorkbook() for the xlsx filter. An XSSFWorkbook keeps every row and cell as an in-memory XML object until write is called. For 100,000 event rows with 10 visible columns, that is a million cell objects plus the header, all held at once. POI's streaming variant, SXSSFWorkbook, is in the same poi-ooxml library that already provides XSSFWorkbook. It keeps only a sliding window of rows in memory, a hundred by default, and spills older rows to temporary files. It produces the same xlsx format, so the saved files open and read exactly as before. I will switch both xlsx branches to it and swap the XSSFWorkbook import for the SXSSFWorkbook one, since nothing else here uses the old class.

The streaming workbook has one requirement: rows must be created in increasing order and never revisited after they leave the window. Both sheet builders already work this way. writeDataValuesSheet creates row 0 for the header and then row i after incrementing i for each DataValue. writeTableExcel creates row 0 and then rowIndex + 1 for each item. Neither goes back to an earlier row. Besides createSheet, write and close, the only workbook-level calls are createCellStyle and getCreationHelper().createDataFormat(), and the streaming workbook supports them all. The date style "yyyy-mm-ddThh:MM:ss" and the local-offset shift in the DataValue sheet therefore carry over unchanged.

The streaming workbook also leaves temporary files behind unless dispose is called. Today, neither Excel path closes the workbook reliably. saveDataValuesExcel opens a bare FileOutputStream and only reaches fos.close() and wb.close() on success, so a failing write leaks the stream. writeTableExcel closes the workbook only after a successful write. I will add a second helper, closeWorkbook. It closes the workbook and, in a finally block, calls dispose when the workbook is an SXSSFWorkbook. Both Excel paths will call it from a finally block around the build-and-write step. The HSSF path only goes through close, as it does today. The temporary files are cleaned up whether the write succeeds or fails.

Both paths also write the workbook straight into a FileOutputStream. POI serializes through zip entries or fixed-size storage blocks, which probably means many small writes, and each one becomes a system call on an unbuffered stream. Wrapping the stream in a BufferedOutputStream is the standard fix and needs only the java.io import.

The order of closing matters. In writeTableExcel, the buffered stream becomes the try-with-resources resource, and an inner try/finally closes the workbook. The workbook closes first and the stream afterwards, which flushes the buffer into the file. If that final flush fails, the IOException is thrown from the resource close and lands in the existing catch. The same "Could not save to Excel format" alert appears as for any other failure. In saveDataValuesExcel, the buffered stream gets its own try-with-resources around wb.write. It is therefore flushed and closed before the finally closes the workbook, and the outer catch still shows "Could not save DataValues to Excel format".

I considered buffering and the single lookup alone, keeping XSSFWorkbook. That helps the time but not the memory. With XSSFWorkbook, a large export can still exhaust the heap while the whole sheet model is held at once. I also considered dropping the shared default CellStyle that writeTableExcel applies to every data cell. That would change the style index stored in the file, which I want to keep as it is. Reusing one style is already cheap.

Then there is the comment in saveDataValuesExcel. It says the sheet is built in memory before the output stream is opened, so a failure while filling it creates no file. The second half stays true, because writeDataValuesSheet still runs before the FileOutputStream is constructed. The "in memory" half is no longer exact for the streaming workbook, so I will reword it: a streaming workbook spills older rows to its own temporary files, never to the chosen file. In writeTableExcel, the comment saying the workbook is written and closed there while try-with-resources closes the stream also needs updating. The workbook is now closed in a finally block, and the resource close also flushes the buffer. I will add a short note that rows are created strictly in order, since the streaming workbook depends on that.

Here are two worked examples. Take an event row whose data maps column A to 5, with no entry for column B. Today the A cell calls getData().get(A) twice and prints "5", and the B cell calls it once and prints "(null)". After the change, each cell calls it once, and the printed values are still "5" and "(null)". In the clipboard text, the record is still 5 followed by (null), separated by a space. Now take a DataValue export of 100,000 values saved under the xlsx filter. Today all 100,001 rows live in an XSSFWorkbook until wb.write. After the change, at most the default window of rows is held in memory. The others sit in temporary files until write streams them into the same five-column layout, and those files are deleted when closeWorkbook runs.

A few edge cases. An empty selection with saveSelected set still gives a header-only file, because the header is written before the items loop in both table writers. Choosing the xls filter still uses HSSFWorkbook, and there closeWorkbook reduces to close. The CSV paths keep their BufferedWriter and CSVPrinter handling, and their only change is the single lookup per cell. The error alerts, their texts and their owners do not change, and copyTableToClipboard still only logs.

The changes outside the Excel methods are few. Two imports are needed, BufferedOutputStream and SXSSFWorkbook. The two xlsx branches change their constructor call. The three cell expressions switch to cellText. The callers keep the same signatures, because saveDataValues, saveTable, copyDataValuesToClipboard and copyTableToClipboard are public and unchanged. The monitored-item chart, the history chart and both event views call these methods with the arguments they pass today.

Tests should pin down a few things. An xlsx export of a DataValue list must give the same header cells, numeric and boolean cells, the styled timestamp cell and the "0x%08X" status text as before. An xlsx event table export must keep "(null)" for missing and null-valued cells and the slash-joined browse path headers. A large export, far beyond the row window, must produce every row in order. After both a successful and a failing save, no POI temporary files should remain. A failure during the write must still raise the error alert rather than propagate.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.core.TimestampsToReturn;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -151,8 +152,8 @@
         	for (ImmutableEventListRow item : items) {
 				for (BrowseNamePath column : observableList) {
 					// A cell whose column key is absent from the row data, or maps to null, is
-					// written as the literal text "(null)".
-					csvPrinter.print(item.getData().get(column) != null ? item.getData().get(column).toString() : "(null)");
+					// written as the literal text "(null)"; the row data is looked up once per cell.
+					csvPrinter.print(cellText(item, column));
 				}	
 				csvPrinter.printRecord();
 			}
@@ -195,7 +196,7 @@
             if (xls.equals(fc.getSelectedExtensionFilter())) {
                 saveDataValuesExcel(uaNodeId, data, new HSSFWorkbook(), f);
             } else if (xlsx.equals(fc.getSelectedExtensionFilter())) {
-                saveDataValuesExcel(uaNodeId, data, new XSSFWorkbook(), f);
+                saveDataValuesExcel(uaNodeId, data, new SXSSFWorkbook(), f);
             } else {
                 saveDataValuesCsv(uaNodeId, data, f);
             }
@@ -230,7 +231,7 @@
             if (xls.equals(fc.getSelectedExtensionFilter())) {
 				writeTableExcel(data, new HSSFWorkbook(), f, observableList, saveSelected);
             } else if (xlsx.equals(fc.getSelectedExtensionFilter())) {
-				writeTableExcel(data, new XSSFWorkbook(), f, observableList, saveSelected);
+				writeTableExcel(data, new SXSSFWorkbook(), f, observableList, saveSelected);
             } else {
 				writeTableCsv(data, f, observableList, saveSelected);
             }
@@ -344,7 +345,7 @@
         	ObservableList<ImmutableEventListRow> items = saveSelected ? table.getSelectionModel().getSelectedItems() : table.getItems();
 			for (ImmutableEventListRow item : items) {
 				for (BrowseNamePath column : observableList) {
-					csvPrinter.print(item.getData().get(column) != null ? item.getData().get(column).toString() : "(null)");
+					csvPrinter.print(cellText(item, column));
 				}	
 				csvPrinter.printRecord();
 			}
@@ -384,37 +385,42 @@
 
 
     private void writeTableExcel(TableView<ImmutableEventListRow> table, Workbook wb, File f, ObservableList<BrowseNamePath> observableList, boolean saveSelected) {
-        try (FileOutputStream fos = new FileOutputStream(f);) {
-        	int i = 0;
-            // Row 0 gets one header cell per column, with i tracking the column index.
-            Sheet sheet = wb.createSheet();
-            Row row1 = sheet.createRow(0);
-            for (BrowseNamePath column : observableList) {
-                Cell cell = row1.createCell(i);
-                cell.setCellValue(getBrowsePath(column));
-                i++;
-            }
-        	ObservableList<ImmutableEventListRow> items = saveSelected ? table.getSelectionModel().getSelectedItems() : table.getItems();
-            // A single default style is created once and shared by every data cell.
-            CellStyle cs = wb.createCellStyle();
-            int rowIndex = 0;
-			for (ImmutableEventListRow item : items) {
-				int columnIndex = 0;
-				// Offset by one because row 0 already holds the header.
-				Row row = sheet.createRow(rowIndex + 1);
-				rowIndex++;
-				for (BrowseNamePath column : observableList) {
-					String tmp = item.getData().get(column) != null ? item.getData().get(column).toString() : "(null)";
-	                Cell c = row.createCell(columnIndex);
-	                c.setCellValue(tmp);
-	                c.setCellStyle(cs);
-					columnIndex++;
-				}
-			}
-            // The workbook is written and closed here, while the try-with-resources closes the
-            // output stream.
-            wb.write(fos);
-            wb.close();
+        // The stream is buffered because the workbook is serialized in many small writes.
+        try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f));) {
+            try {
+            	int i = 0;
+                // Row 0 gets one header cell per column, with i tracking the column index.
+                Sheet sheet = wb.createSheet();
+                Row row1 = sheet.createRow(0);
+                for (BrowseNamePath column : observableList) {
+                    Cell cell = row1.createCell(i);
+                    cell.setCellValue(getBrowsePath(column));
+                    i++;
+                }
+            	ObservableList<ImmutableEventListRow> items = saveSelected ? table.getSelectionModel().getSelectedItems() : table.getItems();
+                // A single default style is created once and shared by every data cell.
+                CellStyle cs = wb.createCellStyle();
+                // Rows are created strictly in increasing order and never revisited, which a
+                // streaming workbook needs because it flushes older rows out of memory.
+                int rowIndex = 0;
+    			for (ImmutableEventListRow item : items) {
+    				int columnIndex = 0;
+    				// Offset by one because row 0 already holds the header.
+    				Row row = sheet.createRow(rowIndex + 1);
+    				rowIndex++;
+    				for (BrowseNamePath column : observableList) {
+    	                Cell c = row.createCell(columnIndex);
+    	                c.setCellValue(cellText(item, column));
+    	                c.setCellStyle(cs);
+    					columnIndex++;
+    				}
+    			}
+                // The workbook is written here and always closed below, while the
+                // try-with-resources flushes and closes the output stream.
+                wb.write(fos);
+            } finally {
+                closeWorkbook(wb);
+            }
         } catch (Exception e) {
             logger.error("Could not save to Excel {}", e);
             Alert excelFail = new Alert(AlertType.ERROR);
@@ -428,13 +434,17 @@
     private void saveDataValuesExcel(QualifiedNodeKey uaNodeId, Collection<DataValue> data,
             Workbook wb, File f) {
         try {
-            // The sheet is built in memory before the output stream is opened, so a failure while
-            // filling it creates no file.
-            writeDataValuesSheet(wb, uaNodeId, data);
-            FileOutputStream fos = new FileOutputStream(f);
-            wb.write(fos);
-            fos.close();
-            wb.close();
+            try {
+                // The sheet is built before the output stream is opened, so a failure while
+                // filling it creates no file; a streaming workbook spills older rows to its own
+                // temporary files, never to f.
+                writeDataValuesSheet(wb, uaNodeId, data);
+                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f))) {
+                    wb.write(fos);
+                }
+            } finally {
+                closeWorkbook(wb);
+            }
         } catch (Exception e) {
             logger.error("Could not save DataValues to Excel format", e);
             Alert excelFail = new Alert(AlertType.ERROR);
@@ -456,4 +466,27 @@
 		}
 		return Joiner.on("/").join(names);
 	}
+
+    /**
+     * Text for one event table cell: the string form of the value, or "(null)" when the column key
+     * is absent from the row data or maps to null. The row data is looked up only once per cell.
+     */
+    private static String cellText(ImmutableEventListRow item, BrowseNamePath column) {
+        Object value = item.getData().get(column);
+        return value != null ? value.toString() : "(null)";
+    }
+
+    /**
+     * Closes the workbook and, for a streaming workbook, deletes the temporary files holding the
+     * rows it flushed out of memory, also when closing fails.
+     */
+    private static void closeWorkbook(Workbook wb) throws IOException {
+        try {
+            wb.close();
+        } finally {
+            if (wb instanceof SXSSFWorkbook) {
+                ((SXSSFWorkbook) wb).dispose();
+            }
+        }
+    }
 }
